The export and import test proves nothing about import. It exports, then "changes" the logging state to the value it already had, commits, imports, and checks that value. An import that did nothing would still pass. Import is also only ever checked for the logging state, and only after a change made through the API. I want the round trip covered properly: a change made after the export must really be put back by the import. That should hold for queue descriptions and logging options changed through the console. An unchanged round trip must leave the region as it was, and importing a file that is not an export must be reported without touching the region.

The export/import test reads the logging state into `before` and exports through the first File menu item, waiting until the file has content. It then calls `config.setLoggingState(before, false)`, commits, imports through the second menu item, closes the result box and asserts that the engine holds `before`. The engine already held `before` at every step, so the final assertion cannot tell a working import from one that ignores the file. Take `before` as 0. The test writes 0, commits, imports and reads back 0, whatever the import did. With `before` as 288, the same happens with 288. The test only shows that export writes some bytes and that import shows a message box.

Beyond that, import is only looked at through one integer. The console's own edits are never fed into the round trip: the Review description changed through the detail pane, and the logging boxes ticked in the option pane. Nothing checks that a no-op round trip leaves queue definitions alone, or that a bad file is refused rather than half applied.

I keep the existing test's shape and make the state really differ before the import. Flipping one bit with `before ^ 64` always yields a different value, whatever `before` is. OR-ing the bit in would change nothing when bit 64 is already set. For `before` = 0 the test now commits 64, asserts the engine holds 64, imports and expects 0. For `before` = 64 it commits 0, asserts 0, imports and expects 64. The assertion between commit and import matters. Without it, a commit that silently failed would again let a do-nothing import pass. The comment about commit returning null after writing the state back no longer fits, because it now writes a changed state, so I reword it.

Every import-related test would otherwise repeat the temp file setup, the two menu clicks and the wait. I pull these into small helpers. `tempFile` makes a region temp file marked for deletion on exit. `exportTo` clicks the first File item, chooses the file and waits until it has content; the comment explaining that wait moves there. `importFrom` clicks the second item, chooses the file and returns the message from the result box through the existing `message`. Returning the text lets a test look at it and costs the success path nothing. These are private statics beside `clickForFile` and `message`, and they only compose calls the file already makes in the same way.

Reading a queue's description back through the session is done inline in the queue test with a stream over `getQueueDefinitions`. The new tests need the same read before and after an import, so I move it into a `description(session, name)` helper. I use it in the queue test too, where it replaces the inline stream with an identical check on "Orders to review". I also add `queues(session)`. It gives every queue definition as name, colon and description, in the engine's order, so a whole-region comparison is one list equality.

The first new test puts back a description. It reads Review's description, exports, and selects Review through the same path the queue test uses: root, region, Work Queues, index 3. The tree test already pins that index as Review. It then sets the first text component to "Changed after export" and clicks Apply. I select in one event-thread task and edit in the next, as the queue test does, so the detail pane is in place before the text field is looked up. The test asserts the engine holds the new text, imports, and asserts the original description is back. The original may well be null; `assertEquals` copes with that.

The second new test does the same for the logging options, but drives the option pane instead of the API. The logging test already ties the Creation box to bit 256. So one click on Creation followed by Apply must leave exactly `before ^ 256` in the engine. I check that value, import, and expect `before`. Using XOR keeps the test independent of whether Creation started ticked. I put this test right after the logging test and the description test right after the queue test, so each sits next to the behaviour it builds on.

The third new test is the no-op round trip. It takes the logging state and the full `queues` list, exports, imports straight back and compares both. This guards against an import that rewrites descriptions, reorders or drops queues, or resets logging bits to defaults when given its own output. I considered also comparing the tree labels after the import. The console may rebuild its tree asynchronously after an import, though, and an equality wrapped in `waitFor` would fail only with "timed out". So I stay with what the engine reports through the session.

The fourth new test writes plain text into the temp file with `Files.write`, which needs the `java.nio.file.Files` import, and imports it. I expect the console to report the failure in a message box, as it reports success. `importFrom` waits for that box and closes it. The test asserts the text is non-empty, and that the logging state and queue list match what they were before. This probably relies on the error box carrying a String message like the success box, since `message` casts it. That still has to be checked against the console's import path. I deliberately do not assert the wording, since no resource for it appears here.

I leave alone the index-based lookup in the queue test and the business entity test. Those tests pin exact positions on purpose, and changing them would loosen what they check. The logging test's `before | 32 | 64` stays as it is too, since it is outside this task.

Each new test opens its console through `start`, so `tearDown` closes it on the event thread. Each logs off its session at the end, as the existing tests do. Every temp file is marked delete-on-exit through `tempFile`. All new tests carry the same 60-second timeout. A full round trip is two file dialogs, one message box and a few waits, each bounded by the roughly 10-second `waitFor` limit.

There is an ordering trap in the description test. `exportTo` must complete before the console edit, or the export could capture the changed description. Waiting for the file to have content covers that, because the engine is only changed afterwards, by steps the test thread starts once `exportTo` has returned. The same reasoning holds in the export test: the bit is flipped only after `exportTo` returns.

What these tests pin down: import restores state changed after an export, whether changed through the API or through the console panes. An unchanged round trip is idempotent for logging state and queue definitions. A non-export file is reported and leaves the engine untouched. No existing assertion is dropped or weakened.

@@ -30,6 +30,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -133,6 +134,22 @@
 		return buf.toString();
 	}
 
+	/** Gives the description the engine holds for the named queue, read through the session. */
+	private static String description(VWSession session, String queue) throws Exception
+	{
+		VWQueueDefinition[] queues = session.fetchSystemConfiguration().getQueueDefinitions();
+		return Arrays.stream(queues).filter(q -> q.getName().equals(queue)).findFirst().get().getDescription();
+	}
+
+	/** Gives each queue the engine holds as its name, a colon and its description, in the engine's order. */
+	private static List queues(VWSession session) throws Exception
+	{
+		List result = new ArrayList();
+		for (VWQueueDefinition q : session.fetchSystemConfiguration().getQueueDefinitions())
+			result.add(q.getName() + ":" + q.getDescription());
+		return result;
+	}
+
 	/** Waits for a dialog showing a component of the class and gives that component. */
 	private static Component dialog(Class type) throws Exception
 	{
@@ -175,6 +192,30 @@
 			chooser.approveSelection();
 			return null;
 		});
+	}
+
+	/** Gives an empty temporary file for a region export, deleted when the tests end. */
+	private static File tempFile() throws Exception
+	{
+		File file = File.createTempFile("region", ".xml");
+		file.deleteOnExit();
+		return file;
+	}
+
+	/** Exports the region through the first File menu item into the file. */
+	private static void exportTo(VWConfigConsole console, File file) throws Exception
+	{
+		// The file may be written after the click returns, so this waits until it has content.
+		clickForFile(console.getJMenuBar().getMenu(0).getItem(0), file);
+		waitFor(() -> file.length() > 0);
+	}
+
+	/** Imports the file through the second File menu item and gives the message of the result box. */
+	private static String importFrom(VWConfigConsole console, File file) throws Exception
+	{
+		clickForFile(console.getJMenuBar().getMenu(0).getItem(1), file);
+		// message waits for the result box and closes it, so the import has ended on return.
+		return message();
 	}
 
 	private static void type(JTextComponent field, String text)
@@ -237,8 +278,35 @@
 			button(console, VWResource.Apply).doClick();
 			return null;
 		});
-		VWQueueDefinition[] queues = session.fetchSystemConfiguration().getQueueDefinitions();
-		assertEquals("Orders to review", Arrays.stream(queues).filter(q -> q.getName().equals("Review")).findFirst().get().getDescription());
+		assertEquals("Orders to review", description(session, "Review"));
+		session.logoff();
+	}
+
+	@Test(timeout = 60000)
+	public void importPutsBackAQueueDescriptionChangedAfterTheExport() throws Exception
+	{
+		VWSession session = new VWSession("bob", "bob-pw", m_url);
+		String original = description(session, "Review");
+		VWConfigConsole console = start(m_url);
+		File file = tempFile();
+		exportTo(console, file);
+
+		JTree tree = (JTree) find(console, JTree.class, c -> true);
+		onEDT(() -> {
+			// Index 3 under Work Queues is Review, as in the queue test. Selecting it shows its
+			// detail pane.
+			TreeNode node = ((TreeNode) tree.getModel().getRoot()).getChildAt(0).getChildAt(0).getChildAt(3);
+			tree.setSelectionPath(new TreePath(((VWConfigBaseNode) node).getPath()));
+			return null;
+		});
+		onEDT(() -> {
+			((JTextComponent) find(console, JTextComponent.class, c -> true)).setText("Changed after export");
+			button(console, VWResource.Apply).doClick();
+			return null;
+		});
+		assertEquals("Changed after export", description(session, "Review"));
+		importFrom(console, file);
+		assertEquals(original, description(session, "Review"));
 		session.logoff();
 	}
 
@@ -264,6 +332,28 @@
 	}
 
 	@Test(timeout = 60000)
+	public void importPutsBackLoggingOptionsAppliedInTheConsoleAfterTheExport() throws Exception
+	{
+		VWSession session = new VWSession("bob", "bob-pw", m_url);
+		int before = session.fetchSystemConfiguration().getLoggingState();
+		VWConfigConsole console = start(m_url);
+		File file = tempFile();
+		exportTo(console, file);
+
+		onEDT(() -> {
+			VWConfigLogOptionPane pane = (VWConfigLogOptionPane) find(console, VWConfigLogOptionPane.class, c -> true);
+			button(pane, VWResource.Creation).doClick();
+			button(console, VWResource.Apply).doClick();
+			return null;
+		});
+		// Creation is bit 256, so the one click flips exactly that bit whatever its start.
+		assertEquals(before ^ 256, session.fetchSystemConfiguration().getLoggingState());
+		importFrom(console, file);
+		assertEquals(before, session.fetchSystemConfiguration().getLoggingState());
+		session.logoff();
+	}
+
+	@Test(timeout = 60000)
 	public void businessEntityNeedsNameAuthorizedNameAndOperatorAndIsShownAgainOnReopening() throws Exception
 	{
 		VWConfigConsole console = start(m_url);
@@ -312,21 +402,50 @@
 		VWSystemConfiguration config = session.fetchSystemConfiguration();
 		int before = config.getLoggingState();
 		VWConfigConsole console = start(m_url);
-		File file = File.createTempFile("region", ".xml");
-		file.deleteOnExit();
-		// The first File menu item exports. The file may be written after the click returns, so
-		// the test waits until it has content.
-		clickForFile(console.getJMenuBar().getMenu(0).getItem(0), file);
-		waitFor(() -> file.length() > 0);
-
-		config.setLoggingState(before, false);
-		// The test expects commit to return null after writing the state back.
+		File file = tempFile();
+		exportTo(console, file);
+
+		// The Milestones bit is flipped after the export, so the engine holds a state that differs
+		// from the exported one and the import has something to put back.
+		config.setLoggingState(before ^ 64, false);
+		// The test expects commit to return null after writing the changed state.
 		assertNull(config.commit());
-		// The second File menu item imports the exported file. message waits for the result box
-		// and closes it before the state is checked.
-		clickForFile(console.getJMenuBar().getMenu(0).getItem(1), file);
-		message();
+		assertEquals(before ^ 64, session.fetchSystemConfiguration().getLoggingState());
+		importFrom(console, file);
 		assertEquals(before, session.fetchSystemConfiguration().getLoggingState());
 		session.logoff();
 	}
+
+	@Test(timeout = 60000)
+	public void importingAnUnchangedExportLeavesTheRegionAsItWas() throws Exception
+	{
+		VWSession session = new VWSession("bob", "bob-pw", m_url);
+		int state = session.fetchSystemConfiguration().getLoggingState();
+		List queues = queues(session);
+		VWConfigConsole console = start(m_url);
+		File file = tempFile();
+		exportTo(console, file);
+		importFrom(console, file);
+		assertEquals(state, session.fetchSystemConfiguration().getLoggingState());
+		assertEquals(queues, queues(session));
+		session.logoff();
+	}
+
+	@Test(timeout = 60000)
+	public void importingAFileThatIsNotAnExportReportsItAndChangesNothing() throws Exception
+	{
+		VWSession session = new VWSession("bob", "bob-pw", m_url);
+		int state = session.fetchSystemConfiguration().getLoggingState();
+		List queues = queues(session);
+		VWConfigConsole console = start(m_url);
+		File file = tempFile();
+		Files.write(file.toPath(), "not a region export".getBytes("UTF-8"));
+		// The failed import must still end in a message box, which importFrom waits for and
+		// closes.
+		String text = importFrom(console, file);
+		assertTrue(text != null && text.length() > 0);
+		assertEquals(state, session.fetchSystemConfiguration().getLoggingState());
+		assertEquals(queues, queues(session));
+		session.logoff();
+	}
 }
